When a branch is modified (for example renamed), the domain browser refreshes its tree but the user's selection is lost. The view already keeps the selection after a domain baseline is modified. Branch changes go through exactly the same refresh, so they should keep it too. Today only baselines are covered. After editing a branch, the user has to find and reselect it in the tree, and the properties view that follows the selection goes blank. Modifying a branch should leave the current selection in place, just as modifying a baseline does.

Object change notifications reach the view through three callbacks: `objectCreated`, `objectDeleted` and `objectModified`. All three hand the object to `refreshIfNeeded`. That method refreshes the whole viewer when the object is null or when its type is `ElementKind.BRANCH` or `ElementKind.DOMAIN_BASELINE`, and ignores every other kind. `objectModified` then does one more thing: when the object's type is `DOMAIN_BASELINE`, it calls `reselectCurrentSelection(object)`, under the comment that the selection is to be kept after a baseline was modified.

That extra step shows what the refresh does to the tree. A full `refreshViewer()` probably rebuilds the tree items from fresh transfer objects, so whatever was selected is no longer selected afterwards. This is why the baseline case restores the selection on purpose. A branch modification takes the same path: `refreshIfNeeded` sees `BRANCH` and refreshes. But the follow-up check in `objectModified` accepts only `DOMAIN_BASELINE`, so a branch never gets its selection restored. The two kinds that trigger a refresh are not the two kinds that recover from it. That mismatch is the bug.

Take a modified object whose type is `BRANCH`. Today the viewer is refreshed and nothing else happens, so the selection is gone. With the fix, the viewer is refreshed and then `reselectCurrentSelection` runs with that branch, as it already does for baselines. For a `DOMAIN_BASELINE` object the result is the same before and after: refresh, then reselect. For a `PACKAGE` object, neither version refreshes nor reselects. For a null object, both versions refresh without reselecting, because the reselect condition needs a non-null object.

The smallest fix would add a second `equals` check to the condition in `objectModified`. That would leave the same pair of kinds written out twice in the class: once as the refresh filter in `refreshIfNeeded` and once as the reselect filter in `objectModified`. That duplication is exactly how the two drifted apart. I'd rather have one small private predicate that answers "is this a branch or a domain baseline" and use it in both places. Then a kind that triggers a refresh gets its selection kept, and adding a kind later means changing a single spot.

The predicate also takes on the null handling that `objectModified` does inline today (`object != null && ...`). It returns false for null. `refreshIfNeeded` still deals with null first and refreshes unconditionally, so the refresh for a null object stays as it is. Only the reselect branch leans on the predicate's null check, and there false means "don't reselect", which is the current behaviour for null.

I considered restoring the selection from `objectCreated` and `objectDeleted` as well, since they refresh too. I'm leaving them alone. For a deleted branch, asking the view to reselect around the object that just disappeared is questionable, and I don't know how `reselectCurrentSelection` treats an object that is no longer in the tree. For a created object, selection is probably driven elsewhere through `expandAndSelect`, which already accepts `BranchTO` and `BaselineTO`. The task is only about modification, and the existing comment in `objectModified` only talks about modification, so I'm keeping the fix there.

`refreshIfNeeded` keeps its shape. The null branch refreshes and returns, then a single negated predicate call replaces the two negated `equals` checks, and the explanatory comment about other objects not being refreshed stays accurate. The comment in `objectModified` has to change, because it currently says only baselines keep the selection. It will name branches as well, and explain that the refresh would otherwise drop the selection.

Nothing visible to callers changes apart from the restored selection. The listener registration in the constructor, the removal in `dispose`, the filter, the contributor id and the search bar setup all stay the same. No public or protected signature changes, and the new predicate is private. The example subclass only overrides `createFilter`, and the tests reach `searchBar` and `getViewer()`, so none of them is affected.

The new predicate takes only an `ObjectTO` and `ElementKind`, both already imported. It uses `equals` on the enum value the way the existing code does, rather than switching to `==`, to stay in the file's style. The reselect call is the same inherited `reselectCurrentSelection(object)` already used for baselines, so no new dependency comes in.

A test should select a branch in the example view, fire `objectModified` with a `BRANCH` object through the notifier, and check that the tree still has that branch selected afterwards. A companion case should do the same with a `DOMAIN_BASELINE` to pin the existing behaviour. A third should send a `PACKAGE` object and check that nothing is refreshed and the selection is untouched. A null object should still refresh without throwing.

@@ -67,8 +67,9 @@
     public void objectModified(ObjectTO object) {
 	refreshIfNeeded(object);
 
-	// the selection is to be kept after a baseline was modified
-	if (object != null  && ElementKind.DOMAIN_BASELINE.equals(object.getType()))
+	// the selection is to be kept after a branch or baseline was modified: both trigger a
+	// full refresh of the viewer, which would otherwise drop the current selection
+	if (isBranchOrBaseline(object))
 	    reselectCurrentSelection(object);
     }
 
@@ -80,12 +81,26 @@
 	}
 
 	// Only branches and domain baselines trigger a refresh; all other kinds are ignored.
-	if (!(ElementKind.BRANCH.equals(object.getType())) &&
-	    !(ElementKind.DOMAIN_BASELINE.equals(object.getType())))
+	if (!isBranchOrBaseline(object))
 	    // other objects are not subject to refresh here
 	    return;
 
 	refreshViewer();
+    }
+
+    /**
+     * Tells whether the given object is one of the kinds this view refreshes on, and
+     * whose modification therefore has to keep the current selection.
+     *
+     * @param object the changed object, may be <code>null</code>
+     * @return <code>true</code> for a branch or a domain baseline, <code>false</code> otherwise
+     */
+    private boolean isBranchOrBaseline(ObjectTO object) {
+	if (object == null)
+	    return false;
+
+	return ElementKind.BRANCH.equals(object.getType()) ||
+	    ElementKind.DOMAIN_BASELINE.equals(object.getType());
     }
 
     /**
